Creating an order always starts the audit project after the business process. There is no way to switch that last step off, so a deployment that does not review these orders still has to run the audit flow, and a failure there makes the request fail after the order already exists. Add a configuration setting that skips the audit start. Leaving it unset must keep today's behaviour.

Today qryGoods always ends the same way. It builds an EacStartProjectAbilityReqBO from the new order id, auditKey and the creator's id and name, then calls eacProjectAbilityService.startProjectByMq. If the answer is not "0000" it throws a ZTBusinessException. Only auditKey is configurable, so an environment can choose which audit definition runs but cannot choose whether one runs. By this point the order has been created and its business process started. A deployment that does not need the audit step still depends on that service, and an error from it turns an otherwise finished order into a failed request.

I want a boolean property, uoc.lxj.audit.enabled, that defaults to true. It is injected with @Value next to auditKey and follows the same style as the two process keys. The whole audit block goes inside an if on that flag. When the flag is false, the method writes a debug line through the existing logger and goes straight on to build the TrainLxjCreateOrderRspBO with the order id. The code also suggests another way to do this: treat a blank auditKey as "no audit". I prefer not to. That would make a missing or mistyped key silently disable auditing. It would also give the key's value a second meaning. A separate flag with a default of true is explicit and cannot change current deployments by accident. The business process started with procKey stays mandatory. The order status is derived from it, and this setting is only about the audit step.

Examples. With the property unset, an order whose items all match their goods is created. The business process starts and the status update runs. Then startProjectByMq is called with the order id as partition key and business id, exactly as now, and its response code is still checked. With uoc.lxj.audit.enabled=false, the same request creates the order, starts the business process and updates the status in the same way. startProjectByMq is never called, and the caller gets back the order id. Goods validation and every earlier error message stay as they are, because the flag is read only at the end.

For edge cases, Spring converts "true" or "false" into the primitive field. A value that cannot be converted stops the bean from being created, which I consider better than guessing. Three comments need touching. The file header says the audit project is always started last, so it has to mention the setting. The comment above the audit block needs the same note. The new field gets its own comment explaining the default.

A test should mock eacProjectAbilityService and the other collaborators, then check two cases. With the flag false, startProjectByMq is never invoked and the returned order id equals the one from createOrder. With the default true, it is invoked once with auditKey and the order id, and a non-"0000" response still raises ZTBusinessException.

@@ -4,7 +4,8 @@
  * the requested ids and requires each item to match goods with delFlag 0 and an equal price. Next
  * it copies the request into an order through a JSON round trip, creates the order, and starts the
  * business process keyed by procKey. The first returned step id is mapped to an order status, and
- * finally the audit project keyed by auditKey is started. Every downstream call must answer
+ * finally, unless uoc.lxj.audit.enabled is false, the audit project keyed by auditKey is started.
+ * Every downstream call must answer
  * "0000"; otherwise a ZTBusinessException stops the sequence and leaves the earlier steps in
  * place.
  */
@@ -73,6 +74,10 @@
     // Process definition key for the audit project started at the end of qryGoods.
     @Value("${uoc.lxj.audit.key:PD894311866893406208}")
     private String auditKey;
+    // Whether qryGoods starts the audit project after the order and its business process exist.
+    // Defaults to true; set the property to false for deployments whose orders need no audit.
+    @Value("${uoc.lxj.audit.enabled:true}")
+    private boolean auditEnabled;
     @Autowired
     private EacProjectAbilityService eacProjectAbilityService;
 
@@ -166,19 +171,24 @@
             }
         }
         // The audit project is started last, with the creator's id converted to text and the
-        // creator's name. A null creator id becomes the text "null".
-        EacStartProjectAbilityReqBO abilityReqBO = new EacStartProjectAbilityReqBO();
-        abilityReqBO.setPartitionKey(String.valueOf(rspBO.getOrderId()));
-        List<String> list = new ArrayList<>();
-        list.add(String.valueOf(rspBO.getOrderId()));
-        abilityReqBO.setBusinessIdList(list);
-        abilityReqBO.setSysCode("DYC");
-        abilityReqBO.setProcDefKey(auditKey);
-        abilityReqBO.setUserId(reqBO.getCreateUserId() + "");
-        abilityReqBO.setUserName(reqBO.getCreateUserName());
-        EacStartProjectAbilityRspBO abilityRspBO = eacProjectAbilityService.startProjectByMq(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // creator's name. A null creator id becomes the text "null". When auditEnabled is false
+        // the audit step is skipped and the order is returned as it stands.
+        if (auditEnabled) {
+            EacStartProjectAbilityReqBO abilityReqBO = new EacStartProjectAbilityReqBO();
+            abilityReqBO.setPartitionKey(String.valueOf(rspBO.getOrderId()));
+            List<String> list = new ArrayList<>();
+            list.add(String.valueOf(rspBO.getOrderId()));
+            abilityReqBO.setBusinessIdList(list);
+            abilityReqBO.setSysCode("DYC");
+            abilityReqBO.setProcDefKey(auditKey);
+            abilityReqBO.setUserId(reqBO.getCreateUserId() + "");
+            abilityReqBO.setUserName(reqBO.getCreateUserName());
+            EacStartProjectAbilityRspBO abilityRspBO = eacProjectAbilityService.startProjectByMq(abilityReqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            }
+        } else {
+            log.debug("审批流程未启用，订单" + rspBO.getOrderId() + "不发起审批");
         }
         // Only the new order id is returned to the caller.
         TrainLxjCreateOrderRspBO createOrderRspBO = new TrainLxjCreateOrderRspBO();
